Applying the edge-to-edge layout to the same scroll view more than once makes its padding grow. This happens when a viewer screen sets itself up again with a view it already prepared. Each call reads the view's current padding as the base. After the first inset pass, that padding already includes the system bar insets, so the bars get counted twice and the content drifts further from the screen edges each time. Repeated calls should leave the view looking exactly as it does after the first call. Views from finished activities must still be freed.

Right now `applyEdgeToEdge` does its window work first: decor fitting, bar colors and the insets controller. It then reads the scroll view's four padding values with `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. These go into a `WindowInsetsPaddingListener`, which the comment describes as adding the insets to that base. The comment says repeated inset passes don't stack, and for a single call that holds. The listener keeps the captured numbers, so each new inset dispatch starts again from them.

The gap is the second call on the same view. After the first pass the view's padding already contains the bar insets. A second call reads those inflated values as if they were the base. The new listener then adds the insets on top of them. The comment's promise only covers repeated passes within one call, not repeated calls. One viewer activity already calls `applyEdgeToEdge` from two places. It passes `scrollView3` in one and `scrollView` in the other, so re-running the setup on a view is a realistic path when screens are rebuilt.

Here is an example with a scroll view padded 16 on every side, where the bar insets come to 63 at the top and 126 at the bottom. The first call captures (16, 16, 16, 16), so the view ends up with 79 at the top and 142 at the bottom. Today a second call captures 79 and 142 as the base, and the next pass gives 142 at the top and 268 at the bottom. A third call would push it further still. After the change the second call finds the remembered base of 16 on all sides. The result stays at 79 and 142 however often the method runs.

The fix is to remember the base padding per view the first time the view passes through here, and reuse it afterwards. I keep it in a static `WeakHashMap` keyed by the view, with an `int[]` of the four values. Since the array holds no reference back to the view, the weak key lets a view from a destroyed activity be collected as normal. `View` does not override `equals` or `hashCode`, so the map works by identity, which is what I want.

The code offers two other approaches, and I reject both. One is to subtract the current insets from the view's padding before capturing it. That depends on knowing which insets were applied last, and it breaks if the inset values changed in between. The other is to stash the base in a view tag. `setTag(Object)` would overwrite any tag callers already use. The keyed variant needs an id resource, and this class has none. A side map touches nothing else on the view.

The window part, the background color and the listener install stay exactly as they are. The listener is still built from four ints and handed to `t3.j_2.b`, and the attached or unattached branch is unchanged. Re-installing the listener on a second call probably just replaces the earlier one, since it is built from the same base and gives the same result. That still has to be confirmed for the helper in `t3.j_2`. The padding comment needs rewording, because it now has to say the base is taken on the first call and reused. I also need `android.view.View`, `java.util.Map` and `java.util.WeakHashMap` as imports.

One edge case changes on purpose. If a caller deliberately changes the view's padding between two calls, the second call now ignores that and keeps the first base. I think that is the right trade for a helper meant to be idempotent, and I record it in the field's comment. Access happens on the main thread, as with all the view calls here, so the map needs no synchronization. A view seen for the first time behaves exactly as today, because its padding is read at the same point, before any insets are requested.

A test should call `applyEdgeToEdge` twice on the same padded scroll view, dispatch insets, and assert that the padding equals the single-call result. A second case should confirm that two different views get independent bases.

@@ -20,11 +20,24 @@
 import t3.p0;
 import t3.q0_2;
 
+import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class EdgeToEdgeHelper {
     /**
      * Opaque color from RGB 240, 245, 250, shared by status bar, navigation bar and scroll view.
      */
     public static final int backgroundColor = Color.rgb(240, 245, 250);
+
+    /**
+     * Padding each view had the first time edge-to-edge was applied to it. Later calls on the same
+     * view reuse this base instead of reading padding that already includes the bar insets. Keys
+     * are weak so views of finished activities can still be collected. A padding change made by
+     * the caller between two calls is deliberately ignored.
+     */
+    private static final Map<View, int[]> basePaddings = new WeakHashMap<>();
 
     public static final void applyEdgeToEdge(Activity activity, ScrollView scrollView) {
         ObvaVanKt.setDecorFitsSystemWindows(activity.getWindow(), false);
@@ -47,12 +60,14 @@
         insetsController.V(true);
         insetsController.U(true);
         scrollView.setBackgroundColor(color);
-        // Padding is captured before any insets are applied, so the listener always adds insets to
-        // this base and repeated inset passes don't stack up.
-        int paddingLeft = scrollView.getPaddingLeft();
-        int paddingTop = scrollView.getPaddingTop();
-        int paddingRight = scrollView.getPaddingRight();
-        int paddingBottom = scrollView.getPaddingBottom();
+        // Padding is captured on the first call for this view, before any insets are applied, and
+        // reused on later calls, so the listener always adds insets to the same base and neither
+        // repeated inset passes nor repeated calls stack up.
+        int[] basePadding = basePaddingOf(scrollView);
+        int paddingLeft = basePadding[0];
+        int paddingTop = basePadding[1];
+        int paddingRight = basePadding[2];
+        int paddingBottom = basePadding[3];
         WindowInsetsPaddingListener listener = new WindowInsetsPaddingListener(paddingLeft, paddingTop, paddingRight, paddingBottom);
         int classInit = t3.n_2.a;
         t3.j_2.b(scrollView, listener);
@@ -65,4 +80,17 @@
         // request insets once the view gets attached
         scrollView.addOnAttachStateChangeListener(new ViewAttachListener());
     }
+
+    /**
+     * Returns the padding the view had before edge-to-edge was first applied to it, recording the
+     * current padding as that base when the view is seen for the first time.
+     */
+    private static int[] basePaddingOf(View view) {
+        int[] padding = basePaddings.get(view);
+        if (padding == null) {
+            padding = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            basePaddings.put(view, padding);
+        }
+        return padding;
+    }
 }
